When this download job runs without a download id, it hands the previous entry in downloadState to e but leaves that entry stored. Anything reading downloadState afterwards still sees the old entry, as if polling continued. Callers should be able to ask for downloadState to be emptied in that case. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads downloadState, and if it holds an entry it calls e(null) on it. After that it only writes to downloadState when downloadId is non-null. The comment there says so: with a null id nothing new is stored, and downloadState keeps the earlier entry after e has been called on it. So a caller that runs this job with a null id to stop polling still finds the old entry in the state. That old entry cannot be told apart from a live one just by checking whether the value is null. Whether that matters depends on the caller. I don't want to change it for everyone, so I'm adding an opt-in switch.

The switch is a final boolean field, clearWhenNoDownload, set through the constructor. The existing seven-argument constructor stays with the same signature and delegates with false. Any code building the job today therefore behaves exactly as before. A new constructor takes the boolean just before the Continuation, matching how the class already orders its arguments. I considered always clearing the state when the id is null. That changes an observable result for current callers, and the existing comment documents keeping the entry as intended behaviour, so I'm not doing that. I also considered clearing inside the `previousJob != null` branch. That would wrongly clear the state even when a new poller is about to be stored for a non-null id.

The field also has to survive i. That method builds a fresh StartDownloadJob from this instance's fields and is what invoke calls before running the body. If i kept using the old constructor, the flag would silently revert to false on the copy that actually runs. So i passes clearWhenNoDownload through to the new constructor. In invokeSuspend the non-null branch is untouched. An else-if branch sets downloadState to null only when the id is null and the flag is on. Clearing happens after e has been called on the old entry, so the order stays: handle first, then drop. When downloadState was already empty, clearing just writes null again, which is harmless.

Example: downloadState holds an entry J and downloadId is null. Currently J.e(null) runs and downloadState still holds J. With the flag false it is the same. With the flag true, J.e(null) runs and downloadState becomes null. With downloadId set to 42L, both old and new code call e(null) on J and then store the value D_2.y returns for a new DownloadProgressPoller. The flag has no effect there.

A test should pin down four things. The old constructor leaves the entry in place for a null id. The flagged job clears it. e is still called on the earlier entry before clearing. A job produced through invoke, which goes through i, keeps the flag. I also update the comment above the null-id branch so it describes both behaviours.

@@ -33,8 +33,17 @@
     public final AnalyticsLogger logger;
     public final Y_2 downloadJobState;
     public final b0_2 scope;
+    /**
+     * When true and downloadId is null, downloadState is set to null after the earlier entry has
+     * been passed to e, so it no longer holds that entry.
+     */
+    public final boolean clearWhenNoDownload;
 
     public StartDownloadJob(Long downloadId, Y_2 downloadState, DownloadManager downloadManager, AnalyticsLogger analyticsLogger, Y_2 downloadJobState, b0_2 scope, Continuation continuation) {
+        this(downloadId, downloadState, downloadManager, analyticsLogger, downloadJobState, scope, false, continuation);
+    }
+
+    public StartDownloadJob(Long downloadId, Y_2 downloadState, DownloadManager downloadManager, AnalyticsLogger analyticsLogger, Y_2 downloadJobState, b0_2 scope, boolean clearWhenNoDownload, Continuation continuation) {
         super(2, continuation);
         this.downloadId = downloadId;
         this.downloadState = downloadState;
@@ -42,6 +51,7 @@
         this.logger = analyticsLogger;
         this.downloadJobState = downloadJobState;
         this.scope = scope;
+        this.clearWhenNoDownload = clearWhenNoDownload;
     }
 
     @Override
@@ -58,7 +68,7 @@
         Y_2 downloadJobState = this.downloadJobState;
         b0_2 scope = this.scope;
         Long downloadId = this.downloadId;
-        StartDownloadJob job = new StartDownloadJob(downloadId, this.downloadState, this.downloadManager, this.logger, downloadJobState, scope, continuation);
+        StartDownloadJob job = new StartDownloadJob(downloadId, this.downloadState, this.downloadManager, this.logger, downloadJobState, scope, this.clearWhenNoDownload, continuation);
         job.result = obj;
         return job;
     }
@@ -75,14 +85,16 @@
             previousJob.e(null);
         }
         Long downloadId = this.downloadId;
-        // With a null id nothing new is stored, so downloadState keeps the earlier entry after e
-        // has been called on it.
+        // With a null id nothing new is stored. By default downloadState keeps the earlier entry
+        // after e has been called on it; with clearWhenNoDownload it is set to null instead.
         if (downloadId != null) {
             AnalyticsLogger analyticsLogger = this.logger;
             Y_2 downloadJobState = this.downloadJobState;
             DownloadManager downloadManager = this.downloadManager;
             b0_2 scope = this.scope;
             downloadState.setValue(D_2.y(coroutineScope, null, null, new DownloadProgressPoller(downloadManager, downloadId, analyticsLogger, downloadJobState, scope, null), 3));
+        } else if (this.clearWhenNoDownload) {
+            downloadState.setValue(null);
         }
         return Unit.INSTANCE;
     }
